Setting a URL override callback on InternalWebView makes that callback the only one consulted about URLs. If it declines a URL, the load callback that was in place before is never asked, even though it may handle that URL itself and may still receive the load events. Callers who want to add handling for one kind of link must therefore reimplement the existing handling. Let callers choose, through setUrlOverrideCallback, that declined URLs go on to the previously set load callback, including when handlers are added repeatedly. Existing calls must behave exactly as today.

setUrlOverrideCallback builds a LoadCallbackDelegate from two objects: a WebViewLoadCallback for the load events and the given UrlOverrideCallback for URL decisions. The delegate's shouldOverrideUrlLoading returns whatever urlCallback returns, and it never consults the other object. So a load callback that was set earlier and has its own URL rules keeps its load events but silently loses its say over URLs. If the new callback is itself a WebViewLoadCallback, the earlier one is dropped altogether.

Take an earlier load callback that returns true for tel URLs, and a new UrlOverrideCallback that returns true only for mailto URLs. Today a mailto URL gives true, which is right. A tel URL gives false, because only the new callback is asked, and the WebView then goes on to load a URL that the earlier callback would have handled. With the option on, the mailto URL still gives true without the earlier callback being asked. The tel URL gets false from the new callback, goes on to the earlier one and gives true.

I can't simply make this the standard behaviour. Someone who sets an override callback today may rely on its false being final, precisely to let the WebView load something that the earlier callback would block. The choice therefore has to be explicit, and it has to be off for the call that exists now. With it off, the delegate has no fallback, and a false from urlCallback remains false.

The choice becomes a Boolean on a second overload of setUrlOverrideCallback, and the one-argument form delegates to it with false. A default value on the existing function would be shorter, but it would change the compiled signature. It would also put the Boolean after the callback, so a Kotlin caller who passes a trailing lambda could no longer compile. A separate overload leaves both the signature and the lambda form alone, and it is easy to call from Java.

It is tempting to let the delegate fall back to its existing callback property, since that is usually the earlier load callback. That goes wrong when the given callback is also a WebViewLoadCallback, because the property then holds the given callback itself. A declined URL would be put to the same object twice, and the earlier handler would still be ignored. So I read the current load callback first, derive the receiver of the load events from it as before, and hand the delegate a separate nullable fallback that is only ever the earlier callback. In that case the new callback takes all load events, while the earlier one is kept for declined URLs alone.

Stacking needs no list of handlers. The load callback in place after one call is the delegate from that call, so a second call with the option on uses that delegate as its fallback. The handler set last is asked first, then the one before it, and so on until one returns true. A call without the option still ends the chain at its own callback, which means a later handler can fall back only as far as that one. The fallback is fixed at the time of the call, so setting another load callback afterwards simply replaces the whole delegate, as it does now.

The first read of loadCallback now happens even when the given callback takes over the load events. The local variable in the present code has a non-null type, so I take it that the property supplies a default when nothing was set, and that default probably declines every URL. The comments have to follow as well: the file header says that URL decisions come from the given callback, and the delegate's KDoc says that only urlCallback is asked. Neither is complete once a fallback exists.

A test should pin down four things. Without the option, a declined URL gives false and the earlier callback is not asked. With it, the earlier callback's answer is returned for a declined URL, and it is not asked about an accepted one. A given callback that is also a WebViewLoadCallback is asked once, then the earlier one, and only the given one receives onPageStarted. Two stacked handlers are asked in reverse order of being set.

@@ -3,7 +3,9 @@
  * that callers can override. Both constructors register every JS interface supplied by the
  * JsBridgeRegistry providers, then try to attach a VideoPlayHelper. The setters return the view so
  * that calls can be chained. setUrlOverrideCallback wraps the current load callback in a delegate
- * that keeps its load events but takes URL decisions from the given callback.
+ * that keeps its load events but takes URL decisions from the given callback. On request, a URL
+ * that the given callback declines is then offered to the load callback that was set before, so
+ * that several URL handlers can be stacked on one view.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -98,10 +100,28 @@
     }
 
     fun setUrlOverrideCallback(callback: UrlOverrideCallback): InternalWebView {
+        return setUrlOverrideCallback(callback, askCurrentIfDeclined = false)
+    }
+
+    /**
+     * Sets the callback that decides about URLs.
+     *
+     * If [askCurrentIfDeclined] is true, a URL for which [callback] returns false is passed on to
+     * the load callback that is in place at the time of this call, and its answer is used. Such
+     * calls can be repeated: the callback set last is asked first. If it is false, the answer of
+     * [callback] is final.
+     */
+    fun setUrlOverrideCallback(
+        callback: UrlOverrideCallback,
+        askCurrentIfDeclined: Boolean,
+    ): InternalWebView {
         // A callback that is also a WebViewLoadCallback takes over all load events; otherwise the
         // current one is kept. Calling this again wraps the previous delegate.
-        val loadCallback = (callback as? WebViewLoadCallback ?: this.loadCallback)
-        setLoadCallback(LoadCallbackDelegate(loadCallback, callback))
+        val currentCallback = this.loadCallback
+        val eventCallback = callback as? WebViewLoadCallback ?: currentCallback
+        // Not eventCallback: that may be the given callback itself, which has already declined.
+        val fallback = if (askCurrentIfDeclined) currentCallback else null
+        setLoadCallback(LoadCallbackDelegate(eventCallback, callback, fallback))
         return this
     }
 
@@ -124,11 +144,13 @@
     }
 
     /**
-     * Forwards every load event to callback and only shouldOverrideUrlLoading to urlCallback.
+     * Forwards every load event to callback and only shouldOverrideUrlLoading to urlCallback. A URL
+     * that urlCallback declines goes to urlFallback, if there is one.
      */
     private class LoadCallbackDelegate(
         private val callback: WebViewLoadCallback,
         private val urlCallback: UrlOverrideCallback,
+        private val urlFallback: WebViewLoadCallback?,
     ) : WebViewLoadCallback {
 
         override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -157,7 +179,10 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            return urlCallback.shouldOverrideUrlLoading(webView, url)
+            if (urlCallback.shouldOverrideUrlLoading(webView, url)) {
+                return true
+            }
+            return urlFallback?.shouldOverrideUrlLoading(webView, url) ?: false
         }
     }
 }
